The type selection adapter can only change its highlighted row through setData, which also replaces the whole list. A screen that just wants to move the highlight, clear it, or find out which type is highlighted has to track the position itself and hand the same list back in. That is awkward, and it duplicates state the adapter already holds.

The adapter should let callers read the selected position and the selected type, move the selection, or clear it, all without replacing the list. A refresh should happen only when the selection actually changes. setData and updateData must keep behaving exactly as they do now.

The adapter keeps two pieces of state, typeList and selectedPosition. getView compares each row's position with selectedPosition. It gives the matching row the highlight background and the accent text colour, and it resets every other row. Only two methods write that state. setData replaces both the list and the position and then calls notifyDataSetChanged. updateData replaces only the list. Nothing reads selectedPosition from outside, and nothing writes it without also writing typeList.

Each screen that uses this adapter creates three instances and passes its own counters into setData, such as mostSelectedPosition, ageOfSelectedPosition and allSelectedPosition. Some of them call setData a second time with the same list and a new position, only to move the highlight. So the selection lives in two places. The adapter holds the copy it draws from, and each caller holds a copy it has to keep in sync. To move the highlight, a caller has to hand the list back in. To find out which type is highlighted, it has to index its own list with its own counter.

What is missing is a small selection API on the adapter. It should have a setter that changes only the position, a getter for the position, a getter for the selected type, a way to clear the highlight, and a per-row check. All of these rest on the adapter's own job of highlighting one row, so they belong here and not in each screen. I leave the callers alone. Their setData calls keep working exactly as before, and they can switch to the new methods whenever they like.

For the setter I compare the new position with the current one and return early when they match. Otherwise I store it and call notifyDataSetChanged. Re-selecting the row that is already highlighted then costs no rebind. setData keeps its unconditional refresh, because it also swaps the list and must redraw in any case. I keep the two paths separate on purpose. I do not route setData through the new setter, because setData would then skip the refresh whenever the position happened to match, even though the list had changed.

Clearing needs a value that no row can match. The field's comment already says that any position outside the list highlights no row. So I add a public constant NO_SELECTION with the value -1 and make clearing simply set that position through the setter. I use -1 because it can never be a real row, whatever the list size. I do not use a separate boolean flag, because getView would then need a second condition, and the out-of-range rule already does the job. I update the field's comment so it names the new setter as a writer of the value and mentions the constant.

getSelectedItem cannot just call getItem(selectedPosition). getItem calls typeList.get(position) with no bounds check, so a cleared selection of -1, or a stale index after updateData shrinks the list, would throw. I check for a null list, a negative position, and a position at or beyond typeList.size(), and return null in each of those cases. Otherwise I return typeList.get(selectedPosition). The return type is TypesBean.Type rather than Object, so callers do not need the cast that getView performs on getItem.

Here is a concrete case with a list of three types. After setData(list, 2), getSelectedPosition gives 2 and getSelectedItem gives the third type. Calling setSelectedPosition(0) moves the highlight to the first row and refreshes once. Calling setSelectedPosition(0) again does nothing. Today the same move needs setData(list, 0), which reassigns the list as well. After clearSelection, getSelectedPosition gives -1, getSelectedItem gives null, and getView takes the else branch for every row, so no background and the plain text colour.

A second case covers a stale index. setData(list, 5) on a three-item list highlights nothing today, and it still highlights nothing. With the new getter, getSelectedItem returns null instead of throwing. The same holds after updateData replaces a five-item list that had row 4 selected with a two-item list. updateData keeps the old index, as its comment promises, and the new getter reports that no type is selected instead of failing.

isSelected(position) returns whether selectedPosition equals the given position. I use it in getView in place of the inline comparison, so the drawing code and outside callers share one definition of "selected". The behaviour of getView is unchanged, because the condition is the same comparison. The comment about both branches resetting recycled rows stays true as written.

The header comment at the top of the file describes setData and updateData as the two ways to change state and says both refresh the view. I extend it to say that the selection can also be read, moved or cleared on its own, and that moving it refreshes only when the value changes. Otherwise the comment would describe only half of the class. I also document updateData's existing behaviour of keeping the selection, since that is now one of several selection-related methods.

The new names could collide with something the base class already defines. TXAbsAdapter probably extends BaseAdapter, which has no isSelected, getSelectedItem or setSelectedPosition. Those names belong to AdapterView, not to adapters. Still, it is worth checking that the base class adds nothing with the same signatures. The public holder field and the ViewHolder class stay exactly as they are.

A test should pin down several behaviours. setSelectedPosition with the current value must not trigger a refresh, while a different value must trigger exactly one. clearSelection must leave getSelectedPosition at -1 and getSelectedItem at null. getSelectedItem must return null rather than throw for a null list, for a negative position, and for a position equal to the list size, and must return the right element for an in-range position. setData must still refresh even when the position is unchanged. After updateData, the old position must be kept and reported by getSelectedPosition.

@@ -2,7 +2,8 @@
  * Lists type names in the view_text layout and marks one row as selected with a highlight
  * background and an accent colour. setData replaces both the list and the selected position, while
  * updateData replaces only the list and keeps the current selection. Both methods refresh the
- * view.
+ * view. The selection can also be read, moved or cleared on its own without replacing the list;
+ * moving it refreshes the view only when the selected position actually changes.
  */
 package com.quavira.qinzi.adapter;
 
@@ -22,10 +23,15 @@
  */
 public class StdSpinnerAdapter extends TXAbsAdapter {
 
+	/**
+	 * Position that highlights no row; any value outside the list has the same effect.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<TypesBean.Type> typeList;
 	/**
-	 * Stays 0 until setData sets it, so the first row is highlighted by default. A value outside
-	 * the list highlights no row.
+	 * Stays 0 until setData or setSelectedPosition sets it, so the first row is highlighted by
+	 * default. A value outside the list, such as NO_SELECTION, highlights no row.
 	 */
 	private int selectedPosition;
 	/**
@@ -72,7 +78,7 @@
 		holder.txtName.setText(((TypesBean.Type) getItem(position)).name);
 		// Both branches set the background and the text colour, so a recycled row that was
 		// highlighted is reset when it shows another item.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.txtName.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_square_unusable_selector));
 			holder.txtName.setTextColor(getContext().getResources().getColor(R.color.color_fc3b88));
 		} else {
@@ -94,6 +100,57 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置选中项,不替换列表数据。Refreshes the view only when the position changes.
+	 * 
+	 * @param position 选中项; a value outside the list highlights no row
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the highlight so that no row is marked as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the selected position, which may lie outside the list
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected type, or null when no list is set or the selected position lies
+	 *         outside it
+	 */
+	public TypesBean.Type getSelectedItem() {
+		if (typeList == null || selectedPosition < 0 || selectedPosition >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(selectedPosition);
+	}
+
+	/**
+	 * @param position 行位置
+	 * @return whether the row at the given position is the selected one
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * 更新列表数据,保留当前选中位置
+	 * 
+	 * @param typeList 数据
+	 */
 	public void updateData(ArrayList<TypesBean.Type> typeList) {
 		this.typeList = typeList;
 		notifyDataSetChanged();
